The registration info response passes its nick, nome, cognome and password length limits through exactly as received. When the server sends zero or a negative number, the form gets that number as a limit. A limit of zero would block every character, and a negative one makes no sense at all, so a missing or broken setting can stop people from registering. Non-positive limits should mean "no limit" wherever the limits are read. The response should also let the form ask whether a typed value fits a limit, with a null value treated as empty.

Today the four maximum length fields hold whatever the constructor receives, and their getters return them untouched. The field comment says so outright: the class does not check them, so zero or negative values pass through unchanged. The getters are one-line returns of the raw ints. Anything that builds input restrictions from these numbers has to guess what a zero or a negative value means, and a plain reading of zero as a maximum length means nothing can be typed.

This object is a server response. LoginService exposes it as an Observable of UtenteRegistrazioneInfo, and RegistrationActivity keeps one in a field, probably to set up the form fields from it. A server-side setting that is left empty, or a default of zero, is exactly what a response like this will sometimes carry. The weakness is in this class. It is the one place that knows what the numbers are for, yet it hands them on with no interpretation.

The first choice is what a non-positive value should mean. Rejecting it with an exception would break registration entirely because of one odd setting, which is worse than the problem. Clamping it to some small default would invent a rule the server never stated. Treating it as "no limit" is the reading that lets users register and that matches what an absent limit usually means. So the getters report a non-positive stored value as a public constant, NESSUN_LIMITE, set to Integer.MAX_VALUE. It is public because the form code has to compare against it by name if it wants to know that no limit applies. Integer.MAX_VALUE is also safe to pass straight into a length filter, so existing form code that just forwards the getter value gets sensible behaviour without any change.

The second choice is where to apply the rule. The constructor would look natural, but the object is probably filled by a JSON converter behind that Observable, and such converters often create instances without running any constructor. A check there would then quietly never run for the real server data. Putting the interpretation in the getters, and storing the raw values as they come, works however the instance was made. It also leaves the stored fields, and so any serialised form of the object, exactly as the server sent them. I change nothing about what goes over the wire.

For the same reason the constructor stays as it is, and its comment about needing all twenty-one values is still true. The comment above the fields is no longer true once the getters reinterpret the values, so it changes. It now says the values are stored as supplied but that a non-positive value is reported as NESSUN_LIMITE and accepted as no limit by the checking methods.

Beyond the getters, the form needs a single, consistent answer to "does this text fit?". If every caller writes its own comparison, one of them will forget the non-positive case and compare against the raw number. So I add rispettaNickMaxLength, rispettaNomeMaxLength, rispettaCognomeMaxLength and rispettaPasswordMaxLength. Each takes the typed string and returns whether it fits. They all go through one private helper, rientraNelLimite, which works out the effective limit the same way the getters do.

Both paths share a private static helper, limiteEffettivo, so the "positive stands, otherwise no limit" rule exists in exactly one place. The condition is maxLength > 0. One is a real limit of one character, zero and anything below map to NESSUN_LIMITE. I read the bound carefully because zero is the case that matters most here. It must fall on the no-limit side, which a >= 0 test would get wrong.

A null argument to the rispetta methods is treated as an empty string, length zero, so it always fits. That fits how a form works: an empty field does not break a maximum length, and whether the field is required is a separate rule the form already has to handle. Throwing on null would force every caller to guard first for no benefit.

Length is measured with String.length(), so in UTF-16 units. That is the same unit that typical text-field length filters count in. The check therefore agrees with what the input field itself enforces, even for characters outside the basic plane that take two units. Switching to code points would make the check and the field disagree on such text.

Some examples. With nickMaxLength at 20, getNickMaxLength returns 20 both now and after the change, and rispettaNickMaxLength returns true for "mario" (5 <= 20) and false for a 21-character nick. With nomeMaxLength at 0, the getter today returns 0. After the change it returns 2147483647, and rispettaNomeMaxLength accepts any name, including null. With passwordMaxLength at -5, the getter today returns -5. After the change it returns NESSUN_LIMITE.

Callers only see a difference in the getters for non-positive values, and that difference is the point of the task. Positive values come back exactly as before. Nothing else moves: the string tables, the terms, privacy and disclamer texts, and the messaggio passed to Risposta are untouched. The new methods are additions, so the service interface and the activity's field both compile as they do today.

I also considered a boolean per field, such as a method saying whether a nick limit exists. That would add four more methods that say the same thing as comparing the getter with NESSUN_LIMITE. The constant plus the rispetta methods cover both questions, whether there is a limit and whether a value fits, without doubling the surface.

Tests should pin the boundary of limiteEffettivo through the public methods. A limit of 1 must reject a two-character value and accept a one-character one. A limit of 0 must make the getter return NESSUN_LIMITE and accept a long string. A negative limit must behave like 0. Null must be accepted whatever the limit, including a limit of 1. A value exactly at the limit must be accepted, because the comparison is <=, and one character over must be rejected. Each of the four fields should get at least one case so that a copy-paste slip wiring, say, the cognome check to the nome field is caught.

@@ -12,8 +12,15 @@
 public class UtenteRegistrazioneInfo extends Risposta {
 
 	/**
-	 * Maximum lengths are stored as supplied; the class does not check them, so zero or negative
-	 * values pass through unchanged.
+	 * Value returned by the max length getters when no usable limit was supplied, that is when the
+	 * stored value is zero or negative. It is large enough to be passed as a length limit to any
+	 * input filter without blocking the user.
+	 */
+	public static final int NESSUN_LIMITE = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum lengths are stored as supplied, but a zero or negative value is not a usable limit:
+	 * the getters report it as NESSUN_LIMITE, and the rispetta methods accept any length for it.
 	 */
 	private int nickMaxLength;
 	private int nomeMaxLength;
@@ -102,20 +109,34 @@
 		
 	}
 
+	/**
+	 * Returns the maximum nick length, or NESSUN_LIMITE when the supplied value is zero or negative.
+	 */
 	public int getNickMaxLength() {
-		return nickMaxLength;
-	}
-
+		return limiteEffettivo(nickMaxLength);
+	}
+
+	/**
+	 * Returns the maximum nome length, or NESSUN_LIMITE when the supplied value is zero or negative.
+	 */
 	public int getNomeMaxLength() {
-		return nomeMaxLength;
-	}
-
+		return limiteEffettivo(nomeMaxLength);
+	}
+
+	/**
+	 * Returns the maximum cognome length, or NESSUN_LIMITE when the supplied value is zero or
+	 * negative.
+	 */
 	public int getCognomeMaxLength() {
-		return cognomeMaxLength;
-	}
-
+		return limiteEffettivo(cognomeMaxLength);
+	}
+
+	/**
+	 * Returns the maximum password length, or NESSUN_LIMITE when the supplied value is zero or
+	 * negative.
+	 */
 	public int getPasswordMaxLength() {
-		return passwordMaxLength;
+		return limiteEffettivo(passwordMaxLength);
 	}
 
 	public String getPasswordDesc() {
@@ -177,5 +198,54 @@
 	public String getDisclamer3Text() {
 		return disclamer3Text;
 	}
+
+	/**
+	 * Tells whether the nick fits the maximum nick length. A null nick counts as empty, and any
+	 * nick fits when no usable limit was supplied.
+	 */
+	public boolean rispettaNickMaxLength(String nick) {
+		return rientraNelLimite(nick, nickMaxLength);
+	}
+
+	/**
+	 * Tells whether the nome fits the maximum nome length. A null nome counts as empty, and any
+	 * nome fits when no usable limit was supplied.
+	 */
+	public boolean rispettaNomeMaxLength(String nome) {
+		return rientraNelLimite(nome, nomeMaxLength);
+	}
+
+	/**
+	 * Tells whether the cognome fits the maximum cognome length. A null cognome counts as empty,
+	 * and any cognome fits when no usable limit was supplied.
+	 */
+	public boolean rispettaCognomeMaxLength(String cognome) {
+		return rientraNelLimite(cognome, cognomeMaxLength);
+	}
+
+	/**
+	 * Tells whether the password fits the maximum password length. A null password counts as
+	 * empty, and any password fits when no usable limit was supplied.
+	 */
+	public boolean rispettaPasswordMaxLength(String password) {
+		return rientraNelLimite(password, passwordMaxLength);
+	}
+
+	/**
+	 * Maps a supplied maximum length to the limit that should be applied: positive values stand,
+	 * zero and negative ones mean no limit.
+	 */
+	private static int limiteEffettivo(int maxLength) {
+		return maxLength > 0 ? maxLength : NESSUN_LIMITE;
+	}
+
+	/**
+	 * Checks a value against a supplied maximum length, counting a null value as empty. Length is
+	 * measured in chars, the same unit text input filters count in.
+	 */
+	private static boolean rientraNelLimite(String valore, int maxLength) {
+		int lunghezza = valore == null ? 0 : valore.length();
+		return lunghezza <= limiteEffettivo(maxLength);
+	}
 	
 }
